The handler that opens a tapped system notification decides between the read-mark page and the comment page only by the order of its two constructor arguments. Passing the activity first gives read-mark, and passing the notification first gives comment. Nothing at the call site says which page is meant, and a swap still compiles but expects the wrong detail type. Callers need a way to ask for each destination by name. The branch values should also carry meaning instead of being bare 0 and 1. Existing call sites must keep compiling and keep opening the same page.

Today the class has one public `int type` that is fixed by the constructor. The (notification, activity) constructor sets it to 1 and the (activity, notification) constructor sets it to 0. `invoke` switches on it. `case 0:` casts the argument to `ReadMarkDetail` and opens the read-mark page. The `default:` branch casts to `CommentDetail` and opens the comment page. The two constructors take the same two types in reverse order, and that order is the only thing that separates them. The doc comment on the second constructor even spells out that swapping the arguments switches the branch.

That is a trap. A call such as `SystemNotificationClickHandler(notification, activity)` reads like any other construction, and nothing in it says "comment". The code that fetches a `ReadMarkDetail` can pick the wrong order and still compile. The mistake only shows up when `invoke` receives the object and the cast fails. The literals 0 and 1 in the constructors and in `case 0:` add to this, because a reader has to match them up by hand.

I want the destination to be named where the handler is built. I also want the branch values to have names. I give the two values public constants, `TYPE_READ_MARK` for 0 and `TYPE_COMMENT` for 1. The switch then reads `case TYPE_READ_MARK:`. The constants are compile-time ints, so the switch stays legal. I add two static factories, `forReadMark(activity, notification)` and `forComment(activity, notification)`. Both take their arguments in the same order, so the method name alone chooses the page.

I considered turning `type` into an enum, but it is a public field, and other code may read it as an int, so I keep it an int with the same values. Removing or renaming the constructors is ruled out too. The coroutine that requests a count builds the handler as (activity, notification). The one that marks a notification read builds it as (notification, activity). Both must still compile and get the same branch they get now. I also rejected dispatching on the runtime class of the object passed to `invoke`. That would change what the handler does when it is handed something unexpected, and it would leave construction just as ambiguous.

To give both constructors and both factories one place where `type`, `activity` and `notification` are assigned, I add a private three-argument constructor taking (int, activity, notification). Each public constructor delegates to it with its own constant, and each factory calls it directly. The three-argument signature cannot clash with the two public two-argument ones, so overload resolution at the existing call sites is unchanged. The order in which the final fields are assigned makes no observable difference.

Here is how the values come out. `new SystemNotificationClickHandler(activity, n)` yields `type == 0` before and after this change, and `invoke` dismisses the dialog and then opens the read-mark detail for `n.getSource_id()`. `new SystemNotificationClickHandler(n, activity)` yields `type == 1` in both cases, and the comment branch runs. The new call `forComment(activity, n)` passes the activity first, yet it yields `type == 1` and the comment branch. Under today's rules that argument order would have meant read-mark. `forReadMark(activity, n)` yields `type == 0`.

The body of `invoke` stays as it is apart from the case label. The read-mark branch still dismisses before navigating. The comment branch still stamps the message type, navigates, then dismisses. The unused reads of each activity's `defaultCode` stay, and `Unit` is still returned. Any value other than `TYPE_READ_MARK` still falls into the comment branch, and only the two named values can now reach the field.

Several comments go stale and need updating. The header comment says the constructor fixes the branch, so it should now name the factories alongside the constructors. The field comment describes 1 and 0 set by specific constructors, so it should refer to the constants. The second constructor's comment should point readers at `forReadMark` as the clearer route, and the first constructor gets a matching note pointing at `forComment`.

A test should check four things. Both public constructors produce the same `type` values as before. Each factory produces its named constant no matter how its arguments look. `TYPE_READ_MARK` and `TYPE_COMMENT` equal 0 and 1, since the field is public and its values may be read elsewhere. A handler from `forComment` passed a `CommentDetail` ends up with the notification's message type set on that detail.

@@ -1,11 +1,13 @@
 /*
  * Opens a detail page for a tapped system notification once its detail object has been fetched;
- * this class is the Function1 callback that receives that object. Which constructor is used fixes
- * the branch that invoke takes. With the (activity, notification) constructor, invoke expects a
- * ReadMarkDetail, dismisses the dialog, then opens the read-mark page for the notification's
- * source id. With the (notification, activity) constructor, it expects a CommentDetail, stamps it
- * with the notification's message type, opens the comment page, then dismisses the dialog. It
- * always returns Unit.
+ * this class is the Function1 callback that receives that object. The handler's type fixes the
+ * branch that invoke takes; forReadMark and forComment name it outright, while the two public
+ * constructors still pick it from their argument order. A read-mark handler (forReadMark, or the
+ * (activity, notification) constructor) expects a ReadMarkDetail, dismisses the dialog, then
+ * opens the read-mark page for the notification's source id. A comment handler (forComment, or
+ * the (notification, activity) constructor) expects a CommentDetail, stamps it with the
+ * notification's message type, opens the comment page, then dismisses the dialog. It always
+ * returns Unit.
  */
 package com.mobile.shannon.pax.user.notification;
 
@@ -23,18 +25,41 @@
 import kotlin.Unit;
 
 public final class SystemNotificationClickHandler implements kotlin.jvm.functions.Function1 {
+    /** Value of {@link #type} for a handler that opens the read-mark page of a ReadMarkDetail. */
+    public static final int TYPE_READ_MARK = 0;
+    /** Value of {@link #type} for a handler that opens the comment page of a CommentDetail. */
+    public static final int TYPE_COMMENT = 1;
+
     /**
-     * Set to 1 by the (notification, activity) constructor and to 0 by the (activity,
-     * notification) constructor; any value other than 0 takes the comment branch.
+     * Either {@link #TYPE_READ_MARK} or {@link #TYPE_COMMENT}; any value other than
+     * {@link #TYPE_READ_MARK} takes the comment branch.
      */
     public final int type;
     public final SystemNotification notification;
     public final SystemNotificationActivity activity;
 
+    /**
+     * Builds a comment handler; {@link #forComment} says the same without relying on argument
+     * order.
+     */
     public SystemNotificationClickHandler(SystemNotification systemNotification, SystemNotificationActivity systemNotificationActivity) {
-        this.type = 1;
+        this(TYPE_COMMENT, systemNotificationActivity, systemNotification);
+    }
+
+    private SystemNotificationClickHandler(int type, SystemNotificationActivity systemNotificationActivity, SystemNotification systemNotification) {
+        this.type = type;
+        this.activity = systemNotificationActivity;
         this.notification = systemNotification;
-        this.activity = systemNotificationActivity;
+    }
+
+    /** Returns a handler that opens the read-mark page once a ReadMarkDetail arrives. */
+    public static SystemNotificationClickHandler forReadMark(SystemNotificationActivity activity, SystemNotification notification) {
+        return new SystemNotificationClickHandler(TYPE_READ_MARK, activity, notification);
+    }
+
+    /** Returns a handler that opens the comment page once a CommentDetail arrives. */
+    public static SystemNotificationClickHandler forComment(SystemNotificationActivity activity, SystemNotification notification) {
+        return new SystemNotificationClickHandler(TYPE_COMMENT, activity, notification);
     }
 
     @Override
@@ -43,7 +68,7 @@
         SystemNotificationActivity systemNotificationActivity = this.activity;
         SystemNotification systemNotification = this.notification;
         switch (this.type) {
-            case 0:
+            case TYPE_READ_MARK:
                 ReadMarkDetail readMarkDetail = (ReadMarkDetail)obj;
                 DialogHelper.dismiss();
                 int readMarkCode = ReadMarkDetailActivity.defaultCode;
@@ -65,12 +90,11 @@
     }
 
     /**
-     * Same two arguments as the other constructor in reverse order; swapping them selects the
-     * read-mark branch instead of the comment branch.
+     * Builds a read-mark handler. Same two arguments as the other constructor in reverse order;
+     * swapping them selects the read-mark branch instead of the comment branch, so
+     * {@link #forReadMark} is the clearer way to ask for it.
      */
     public SystemNotificationClickHandler(SystemNotificationActivity systemNotificationActivity, SystemNotification systemNotification) {
-        this.type = 0;
-        this.activity = systemNotificationActivity;
-        this.notification = systemNotification;
+        this(TYPE_READ_MARK, systemNotificationActivity, systemNotification);
     }
 }
